A gift vanishes from the gift list when one of its optional parts arrives in an unexpected JSON shape. An ext sent as an empty array, a null desc, a null icon or one bad pack entry is enough to lose the whole gift, even though its id, name and price are fine. Such a gift should stay in the list, with the unusable part treated as if it had not been sent, and the good pack options next to a bad one should survive. Gifts whose id, name or price cannot be read must still be left out. Well-formed gifts must read exactly as they do today.

The list reader hands each element of items to PropGiftItem.read and wraps that call in a catch that does nothing but continue. An exception anywhere inside the item therefore costs the whole gift. That is a sensible rule for a gift that is truly broken, but read is strict about every part of the object, including parts that a gift can do without. The two together are too harsh: a missing description and a missing id have the same outcome, and nothing tells the user that a gift is gone.

The strictness comes from how JsonReader works. nextString accepts a string or a number and throws IllegalStateException for null, a boolean, an object or an array. beginObject and beginArray throw the same way when the next token is something else. The present code calls them as soon as the key matches, without looking at the value. So desc, pack, free, count, packMessage, packPrice, position, the picture texts, ext and package each hold the power to discard the gift.

These shapes are ordinary ones. A server that has nothing to say for a field often sends null, and one that builds its maps from untyped arrays often sends an empty array where an empty object is meant. I do not know that this particular server does so, and the code alone cannot tell me. The cost of assuming the best is a gift that silently cannot be bought, so I prefer a reader that copes.

Take an item with id "7", name "Rose", price "100" and ext as an empty array. Under the present lines the id, name and price are read, then the ext branch calls beginObject on an array and throws, and the item never reaches allData. Under the new lines the ext condition is false because the next token is BEGIN_ARRAY, the value is skipped, and the gift is added with gid "7", gprice "100", the usual display price and an empty packs list.

A second example shows the pack side. Say package holds an object with title "all" and num "10", then a null, then an object with title null and num 66. Today the null makes beginObject throw and the gift is lost together with the good option. With the change the null entry is skipped, and packs and packList both hold two entries, with num and name "10" in the first and "66" in the second. The second keeps whatever title and message a fresh object starts with, just as it does today when the title key is absent.

The rule I settle on is that an optional value of the wrong shape counts as a key that was not sent. That keeps the meaning simple, because the code already has a well-defined result for an absent key: the field keeps its starting value. I do not invent replacement texts, and I do not turn a boolean into "true" or "1", since that would be a guess about what the consumers compare against. A boolean free therefore leaves the field alone, where today it discards the gift.

id, name and price stay strict. A gift with a null id probably cannot be sent, and one with no readable name or price has nothing honest to show, so leaving it out is still right. Those branches go on calling nextString without a check, and the catch in the list reader goes on dropping the item. An item that lacks one of these keys altogether does not throw today, and I leave that as it is, because the aim here is to stop losing good gifts and not to add new validation.

For the mechanism I put the shape test into the branch condition itself. When the key matches but the token is unsuitable, the chain falls through to its final else, which already calls skipValue. This needs no second path for consuming the value, and the reader always ends up on the next name. A small hasText check covers the text fields by accepting STRING and NUMBER, the two tokens that nextString takes in the form this server is likely to send. Numbers matter, because a num or count sent as 66 works today and has to keep working.

The obvious alternative is a try and catch around each part. I do not want it, because an exception from halfway through a nested object leaves the reader at an unknown depth, and the code would have to unwind before it could continue. Another option is to parse every item into a JsonObject and pick the fields out, but read receives a JsonReader and other callers probably use it with their own, so its signature and streaming behaviour are worth keeping. Looking at the next token before consuming it avoids both problems.

The ext branch is the one that I restructure. It nests an object, an array, an object and a key chain inside the main chain, and the per-entry check would push it deeper still. I split it into three private methods, one for the ext object, one for the package array and one for a single entry. They declare throws Exception as read does, so nothing about the calls they take over becomes narrower. The picture block needs only conditions, so it stays in place.

The two pack lists have to remain parallel. At present one object is appended to each per package entry, even when keys are missing, and I keep that: an entry that is not an object is skipped before either object is created, so neither list gains from it. packList is still replaced only when at least one entry was read. An array holding nothing but nulls therefore behaves like an empty array, which leaves packList as it was.

What a caller can notice is more gifts in the list, some of them with starting values in fields such as the icon or the pack options. BasePropPresenter already casts list entries to PropGiftItem, and GiftListData picks its default gift with the help of the size of packs, so a retained gift could probably influence that choice. A gift that never sent those keys has always reached these places in the same state, so I expect no new kind of input there. It is still worth checking that the view code copes with an icon that was never set.

Malformed JSON is a separate matter. If the reader meets a real syntax error, peek or skipValue throws, and the exception travels out of read as before. Inside the list reader this can hardly arise, since each item has already been parsed whole and written back to text. A position text that the flag conversion rejects, if it rejects any, would also still fail the item, because the value has the right shape and I have no ground to judge its content.

A test should feed PropGiftData.read a list that mixes a complete gift, one with ext as an empty array, one with null desc and a null mobile icon, and one with a null id, and expect three gifts in the original order. A second test should pin the mixed package array above, comparing the lengths of packs and packList and the values in each pair. A third should hold the complete gift to its exact present result, including a numeric count, so that the tolerant conditions cannot quietly skip something that reads well today.

@@ -4,7 +4,8 @@
  * PropData fields. That method also builds two parallel pack lists from ext.package: one in the
  * panel's GiftPackItem shape and one as PropPack. Prices keep both their raw text and a display
  * form that has the currency suffix from appendCurrencyUnit. An item that fails to parse is
- * dropped, and the rest of the array is still read.
+ * dropped, and the rest of the array is still read. An optional part of an item that has the wrong
+ * JSON shape is skipped and does not make the item fail.
  */
 package com.pridatra.videoliveplatform.pgc.common.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pridatra.videoliveplatform.model.room.PropInfo;
 import com.pridatra.videoliveplatform.pgc.common.model.adapter.PkInfoAdapter;
 
@@ -61,7 +63,8 @@
                     } catch (Exception e) {
                         continue;
                     }
-                    // Only items that parsed fully reach allData. Entries are appended, not
+                    // Only items whose read did not throw reach allData, and that includes items
+                    // with a skipped optional part. Entries are appended, not
                     // replacing earlier ones.
                     this.allData.add(data);
                 }
@@ -83,13 +86,17 @@
         reader.endObject();
     }
 
+    /**
+     * One gift of the list. An id, name or price that is not text makes read throw. Every other
+     * part is optional, and a value of the wrong JSON shape counts as a key that was not sent.
+     */
     public static class PropGiftItem extends PropData implements IDataInfo {
         public boolean isFree;
         public boolean isPacked;
         public String pkgMessage;
         /**
          * The panel-shaped pack options, filled from ext.package. GiftListData uses the size of
-         * this list to choose its default gift.
+         * this list to choose its default gift. Package entries that are not objects are left out.
          */
         public List<GiftPanelData.GiftPackItem> packs;
 
@@ -109,21 +116,23 @@
                     this.gid = reader.nextString();
                 } else if ("name".equalsIgnoreCase(strName)) {
                     this.name = reader.nextString();
-                } else if ("pic".equalsIgnoreCase(strName)) {
+                } else if ("pic".equalsIgnoreCase(strName)
+                        && reader.peek() == JsonToken.BEGIN_OBJECT) {
                     // Only the mobile block inside pic is used, and its icon, effect and ext go
                     // into img.
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String type = reader.nextName();
-                        if ("mobile".equalsIgnoreCase(type)) {
+                        if ("mobile".equalsIgnoreCase(type)
+                                && reader.peek() == JsonToken.BEGIN_OBJECT) {
                             reader.beginObject();
                             while (reader.hasNext()) {
                                 String key = reader.nextName();
-                                if ("icon".equalsIgnoreCase(key)) {
+                                if ("icon".equalsIgnoreCase(key) && hasText(reader)) {
                                     this.img.icon = reader.nextString();
-                                } else if ("effect".equalsIgnoreCase(key)) {
+                                } else if ("effect".equalsIgnoreCase(key) && hasText(reader)) {
                                     this.img.effect = reader.nextString();
-                                } else if ("ext".equalsIgnoreCase(key)) {
+                                } else if ("ext".equalsIgnoreCase(key) && hasText(reader)) {
                                     this.img.ext = reader.nextString();
                                 } else {
                                     reader.skipValue();
@@ -142,76 +151,109 @@
                     String tmpprice = reader.nextString();
                     this.gprice = tmpprice;
                     this.price = PropGiftData.appendCurrencyUnit(tmpprice);
-                } else if ("packPrice".equalsIgnoreCase(strName)) {
+                } else if ("packPrice".equalsIgnoreCase(strName) && hasText(reader)) {
                     this.packPrice = reader.nextString();
-                } else if ("position".equalsIgnoreCase(strName)) {
+                } else if ("position".equalsIgnoreCase(strName) && hasText(reader)) {
                     String position = reader.nextString();
                     // The raw position text is kept next to the flag that
                     // PropInfo.convertPositionFlag derives from it.
                     this.positionStr = position;
                     this.position = PropInfo.convertPositionFlag(position);
-                } else if ("desc".equalsIgnoreCase(strName)) {
+                } else if ("desc".equalsIgnoreCase(strName) && hasText(reader)) {
                     this.desc = reader.nextString();
-                } else if ("pack".equalsIgnoreCase(strName)) {
+                } else if ("pack".equalsIgnoreCase(strName) && hasText(reader)) {
                     this.pack = reader.nextString();
-                } else if ("free".equalsIgnoreCase(strName)) {
+                } else if ("free".equalsIgnoreCase(strName) && hasText(reader)) {
                     this.free = reader.nextString();
-                } else if ("count".equalsIgnoreCase(strName)) {
+                } else if ("count".equalsIgnoreCase(strName) && hasText(reader)) {
                     this.count = reader.nextString();
-                } else if ("packMessage".equalsIgnoreCase(strName)) {
+                } else if ("packMessage".equalsIgnoreCase(strName) && hasText(reader)) {
                     this.packMessage = reader.nextString();
-                } else if ("ext".equalsIgnoreCase(strName)) {
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        if (reader.nextName().equalsIgnoreCase("package")) {
-                            List<PropPack> tmpPack = new ArrayList();
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                // GiftPackItem is an inner class, so each pack needs an enclosing
-                                // GiftPanelData instance to be created.
-                                GiftPanelData.GiftPackItem packinfo = new GiftPanelData().new GiftPackItem();
-                                PropPack prop_pack = new PropPack();
-                                reader.beginObject();
-                                while (reader.hasNext()) {
-                                    String type2 = reader.nextName();
-                                    // Each pack entry is mirrored into two objects. title goes to
-                                    // packinfo.title and to prop_pack.message. num goes to
-                                    // packinfo.num and to prop_pack.name. desc is kept only in
-                                    // packinfo.
-                                    if (type2.equalsIgnoreCase("title")) {
-                                        packinfo.title = reader.nextString();
-                                        prop_pack.message = packinfo.title;
-                                    } else if (type2.equalsIgnoreCase("num")) {
-                                        packinfo.num = reader.nextString();
-                                        prop_pack.name = packinfo.num;
-                                    } else if (type2.equalsIgnoreCase("desc")) {
-                                        packinfo.desc = reader.nextString();
-                                    } else {
-                                        reader.skipValue();
-                                    }
-                                }
-                                reader.endObject();
-                                // One entry is added per package object even when its keys are
-                                // missing, so the two lists keep the same length and order.
-                                this.packs.add(packinfo);
-                                tmpPack.add(prop_pack);
-                            }
-                            reader.endArray();
-                            // An empty package array leaves packList as it was, while packs just
-                            // gains nothing.
-                            if (tmpPack.size() > 0) {
-                                this.packList = tmpPack;
-                            }
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                } else if ("ext".equalsIgnoreCase(strName)
+                        && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    readExtBlock(reader);
                 } else {
+                    // Unknown keys end up here, and so do optional ones whose value has the wrong
+                    // shape. Their fields keep the value they had.
                     reader.skipValue();
                 }
             }
             reader.endObject();
         }
+
+        /**
+         * Tells whether the next value can be read as text. Numbers count as text, as they do for
+         * nextString.
+         */
+        private static boolean hasText(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            return token == JsonToken.STRING || token == JsonToken.NUMBER;
+        }
+
+        /** Reads the ext object, of which only the package array is used. */
+        private void readExtBlock(JsonReader reader) throws Exception {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if ("package".equalsIgnoreCase(key) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    readPackages(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+
+        private void readPackages(JsonReader reader) throws Exception {
+            List<PropPack> tmpPack = new ArrayList();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // A bad entry is left out of both lists, and the entries around it are kept.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue();
+                    continue;
+                }
+                // GiftPackItem is an inner class, so each pack needs an enclosing GiftPanelData
+                // instance to be created.
+                GiftPanelData.GiftPackItem packinfo = new GiftPanelData().new GiftPackItem();
+                PropPack prop_pack = new PropPack();
+                readPackEntry(reader, packinfo, prop_pack);
+                // One entry is added per package object even when its keys are missing, so the two
+                // lists keep the same length and order.
+                this.packs.add(packinfo);
+                tmpPack.add(prop_pack);
+            }
+            reader.endArray();
+            // A package array without any object leaves packList as it was, while packs just gains
+            // nothing.
+            if (tmpPack.size() > 0) {
+                this.packList = tmpPack;
+            }
+        }
+
+        /**
+         * Mirrors one pack entry into two objects. title goes to packinfo.title and to
+         * prop_pack.message. num goes to packinfo.num and to prop_pack.name. desc is kept only in
+         * packinfo.
+         */
+        private void readPackEntry(JsonReader reader, GiftPanelData.GiftPackItem packinfo,
+                                   PropPack prop_pack) throws Exception {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String type2 = reader.nextName();
+                if (type2.equalsIgnoreCase("title") && hasText(reader)) {
+                    packinfo.title = reader.nextString();
+                    prop_pack.message = packinfo.title;
+                } else if (type2.equalsIgnoreCase("num") && hasText(reader)) {
+                    packinfo.num = reader.nextString();
+                    prop_pack.name = packinfo.num;
+                } else if (type2.equalsIgnoreCase("desc") && hasText(reader)) {
+                    packinfo.desc = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
     }
 }
